The navigation test walks the main screen but checks less than its comments claim. It says back with the drawer open "shows no dialog", yet nothing verifies that. It never confirms that a click starts exactly one activity, that the exit dialog is actually showing before its buttons are pressed, or that About is still open before the up arrow is tried. The intent from the drawer's About item is only checked for its class name and is never used to open the screen. The test should pin these behaviours down so that regressions in the back-key and drawer paths are caught.

The single test in this class clicks the menu button, keeps the started intent, and checks its component class. It then opens the drawer, fires the About item, checks the next started activity's class, and waits for the drawer to close. After that it opens the drawer again, presses back, waits for the drawer to close, and presses back twice more to work through the exit dialog. Finally it builds AboutActivity from the menu-button intent and checks the text and the up arrow.

Several of the comments there describe behaviour that is never asserted. "With the drawer open, back only closes it and shows no dialog" is followed only by a wait for the drawer to close. If onBackPressed both closed the drawer and popped the exit dialog, the test would still pass. The following getLatestDialog call would even pick up that stray dialog and treat it as the one from the next back press.

To pin this down I record ShadowDialog.getLatestDialog() just before that back press and use assertSame to check it is unchanged once the drawer has closed. I also check that the activity is not finishing. Comparing against the recorded value is more robust than asserting null, because Device.launch probably has nothing to do with dialogs but I would rather not depend on that. On the next back press the dialog must be non-null, not the same object as before, and showing.

For the second exit dialog I check only that it is showing. I do not require a new instance, because reusing one dismissed dialog and calling show() again is a legitimate way to build this feature. isShowing() on whatever getLatestDialog returns already proves the back press brought a dialog up after the earlier one was dismissed.

Take the case where back with the drawer open also shows the dialog. Today the test passes: dialog is that stray one, cancelling it works, and the flow carries on. With the new checks, assertSame(before, getLatestDialog()) fails right after the drawer closes. Now take the case where back with the drawer closed does nothing. Today the test dies with a NullPointerException on getButton. With the new checks it fails on assertNotNull(dialog), which says what is wrong.

On the launch side, getNextStartedActivity pops one intent at a time. A menu button or drawer item that started About twice would go unnoticed. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each of those two launches. Before firing the drawer item I also assert that the drawer really is open. That makes sure the later wait for it to close means something.

The drawer intent is only compared by class name. Extras or flags that break the About screen would slip through, since only the menu-button intent is ever used to build AboutActivity. Rather than stretch the long test further, I add a separate test method that does four things. It launches, checks the drawer starts closed, opens it, and fires nav_about. It then captures the intent and waits for the drawer to close. Next it builds AboutActivity from that intent, expects the same "Delete Apps\nVersion 10.9.24" text in the first child of android.R.id.content, clicks android.R.id.home, and expects finishing. Last, it checks that MainActivity itself is not finishing, so leaving About does not tear down the main screen. In both tests I assert that About is not finishing before the up arrow is clicked. Without that, an About screen that finished at once would make the final assertTrue pass vacuously.

All the new calls come from JUnit's Assert class, Robolectric's shadows, or members the test already uses: drawerLayout, navigationView, isDrawerOpen, and Device.idleUntil. The imports gain assertNotNull, assertNotSame, assertNull and assertSame, plus android.app.Dialog for the recorded value. No existing assertion is removed or relaxed, and the order of actions in the original test stays the same, so any behaviour it checked before is still checked.

@@ -7,9 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,22 +40,32 @@
     activity.navMenuButton.performClick();
     Intent about = shadowOf(activity).getNextStartedActivity();
     assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+    // One click starts one activity and nothing more.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // Passing false opens the drawer without animation, so it is open at once.
     activity.drawerLayout.openDrawer(GravityCompat.START, false);
+    assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     activity.navigationView.getMenu().performIdentifierAction(R.id.nav_about, 0);
     assertEquals(AboutActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Choosing the drawer item also closes the drawer.
     Device.idleUntil(() -> !activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
     activity.drawerLayout.openDrawer(GravityCompat.START, false);
     // With the drawer open, back only closes it and shows no dialog.
+    Dialog before = ShadowDialog.getLatestDialog();
     activity.onBackPressed();
     Device.idleUntil(() -> !activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertFalse(activity.isFinishing());
 
     activity.onBackPressed();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
     // The negative button dismisses the exit dialog and keeps the activity running.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     Device.idleUntil(() -> !dialog.isShowing());
@@ -58,6 +73,8 @@
 
     activity.onBackPressed();
     AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The cancelled dialog is gone, so a showing dialog here comes from this back press.
+    assertTrue(exit.isShowing());
     // The positive button finishes the activity.
     exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Device.idleUntil(activity::isFinishing);
@@ -66,7 +83,30 @@
     // The about layout's first child holds the name and version on two lines.
     TextView text = (TextView) ((ViewGroup) aboutScreen.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("Delete Apps\nVersion 10.9.24", text.getText().toString());
+    assertFalse(aboutScreen.isFinishing());
     shadowOf(aboutScreen).clickMenuItem(android.R.id.home);
     assertTrue(aboutScreen.isFinishing());
   }
+
+  @Test
+  public void drawerIntentOpensWorkingAboutScreen() {
+    MainActivity activity = Device.launch();
+    assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+    activity.drawerLayout.openDrawer(GravityCompat.START, false);
+    activity.navigationView.getMenu().performIdentifierAction(R.id.nav_about, 0);
+    Intent about = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(about);
+    Device.idleUntil(() -> !activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+    // The intent from the drawer must bring up the same About screen as the menu button.
+    AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+    TextView text = (TextView) ((ViewGroup) aboutScreen.findViewById(android.R.id.content)).getChildAt(0);
+    assertEquals("Delete Apps\nVersion 10.9.24", text.getText().toString());
+    assertFalse(aboutScreen.isFinishing());
+    shadowOf(aboutScreen).clickMenuItem(android.R.id.home);
+    assertTrue(aboutScreen.isFinishing());
+    // Leaving About does not finish the main screen.
+    assertFalse(activity.isFinishing());
+  }
 }
